Clicking an info point on the track map currently leads nowhere: the viewer works out which point was hit and prints it to standard output, so no other part of the program can react. Code that uses the viewer should be able to register for single clicks on info points and receive the point together with the mouse event, and to unregister again. While someone is registered, the pointer should show that a point is clickable. The console output should go. Viewers with nobody registered must otherwise behave as they do today.

The click handler does nearly all the work of a useful feature and then throws the result away. On a single click, mouseClickedOnMap converts the component position to world pixels, asks nodepd.include for the point there, and hands the answer to System.out.println. The comment above that call even says that the point found is only printed. A panel that wants to open details for a clicked point has no way to hear about it short of subclassing the viewer.

So the need is a way out for the result. I want a small listener interface with one callback carrying the InfoPoint and the MouseEvent, plus methods to add and remove listeners. Passing the event matters because the handler reacts to any mouse button with a click count of one. A listener can then tell a left click from a right click, or place a popup at the right position, without the viewer deciding that for everybody.

An alternative is to leave the viewer alone and let each interested screen override mouseClickedOnMap. That is what the design invites today, and MapViewerDataCurator, MapViewerPolygon and MapViewerEditor all override both that method and getPainter. But each override has to repeat the coordinate conversion, and a screen that merely embeds a viewer should not need its own subclass. Listeners serve that case and leave the protected hook where it is.

Another option is to remember the last clicked point and offer a getter. That would need rules for when the remembered point goes stale, for instance after a new value is set, and callers would still have to find out when to look. A notification has no stored state to go wrong, so I prefer it.

For an example, take a viewport center of x 5000 and y 3000, a map 800 wide and 600 high, and a single click at 500, 200. The present lines compute 5000 + 500 - 400 = 5100 and 3000 + 200 - 300 = 2900, look up that position and print whatever comes back. The new lines compute the same 5100 and 2900 and do the same lookup, but a point that is found goes to every registered listener along with the event, and nothing is printed.

If the same click lands on empty map, include probably returns null, and the present code then prints the word null. With the new code a null result simply ends the handling. I do not call listeners with null: the callback is about a point being clicked, and every listener would otherwise have to start with the same check. A second click in quick succession arrives with a count of two and is ignored, just as it is now.

Once points are clickable, the user should be able to see it. I therefore also react to mouse movement and show the hand cursor over a point. The hover test has to use exactly the same arithmetic as the click, or the cursor would promise a click that then misses. That is the reason to move the conversion and the lookup into one helper, findInfoPoint, which both paths call. The halving of width and height stays an integer division, so odd sizes give the same positions as before.

The hover test runs only when at least one listener is registered. This keeps today's pointer for every viewer where nobody listens, and it also avoids a lookup on each mouse movement there. When the last listener goes away while the hand is showing, the next movement takes the restoring branch, so the cursor is not stuck.

Restoring needs some care. The map may have a cursor of its own, so I save it when the pointer first reaches a point and put it back afterwards. If none was set explicitly I save null, because setting null makes the component inherit from its parent again. The hand is set on every movement over a point, not just the first, since panning code may well change the cursor in between; the saved cursor is taken only once, so it never becomes the hand itself.

Leaving the map must restore the cursor as well. If the map has child components without a cursor of their own, they inherit the map's cursor, and moving from a point straight onto one of them would keep the hand showing over something unrelated. Handling mouseExited covers that. One limit remains: if the data or the viewport moves under a resting pointer, the cursor is only corrected at the next movement, which I find acceptable.

The subclasses shape two details. If an overriding getPainter does not fill nodepd, the field stays null, and movement handling installed by init would fail there as soon as someone registers a listener. The helper therefore treats a missing nodepd as no point found. Since those classes also replace the click handling, they will not notify listeners by themselves unless they call the inherited version; I make the notifying method protected so that they can report their own points when that becomes useful.

For the listener collection I use CopyOnWriteArrayList. A typical listener may open a dialog or remove itself during the callback, and iterating over a snapshot makes that safe without copying by hand. Registrations are rare and the list is short, so the copying cost on add and remove does not matter. The code keeps to anonymous classes and explicit type arguments, like the code around it.

Two things should be checked in neighbouring classes. The include method must be a plain lookup, because it will now run on mouse movement as well as on clicks; if it marks the point in some way, the hover test needs a different entry. InfoPoint also has to be accessible to screens in other packages for the callback to be useful to them, which is probably so already.

Tests should pin down that a single click on a known point calls each listener once with that point and the same event, that a click on empty map or a second click in a series calls none, and that a removed listener stays silent. For the pointer, a movement over a point should give the hand cursor only with a listener registered, and both moving away and leaving the map should bring back the previous cursor, including the case where none had been set.

@@ -1,16 +1,21 @@
 /*
  * Swing map viewer that draws tracks and info points from a MapValueWithTrackNew. setValue links
  * the value back to this viewer and passes it to the base viewer and to the painter; getValue
- * copies the map's current center and zoom back into it. init installs the painter, a click
- * listener and a background thread that repaints after change() has been called. getMinMax gives
+ * copies the map's current center and zoom back into it. init installs the painter, a mouse
+ * listener and a background thread that repaints after change() has been called. Single clicks on
+ * info points are reported to the registered InfoPointListeners. getMinMax gives
  * the bounds used to fit the data.
  */
 package ru.raltezo.vms.ui.mapviewer.newmapviewer;
 
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -32,8 +37,42 @@
 	 */
 	MapViewPainter<JXMapViewer> wpp;
 
+	/**
+	 * Iterated as a snapshot, so a listener may remove itself while it is being notified.
+	 */
+	private final List<InfoPointListener> infoPointListeners = new CopyOnWriteArrayList<InfoPointListener>();
+	/**
+	 * True while the map shows the hand cursor set by showPointCursor.
+	 */
+	private boolean overInfoPoint = false;
+	/**
+	 * The map's own cursor, put back when the pointer leaves a point. Null if none was set.
+	 */
+	private Cursor cursorBeforePoint;
+
 	public MapViewerWithTrackNew(UIFactory<JComponent> factory) {
 		super(factory);
+	}
+
+	/**
+	 * Registers a listener for single clicks on info points. While at least one is registered, the
+	 * map shows a hand cursor over the points.
+	 */
+	public void addInfoPointListener(InfoPointListener listener) {
+		infoPointListeners.add(listener);
+	}
+
+	public void removeInfoPointListener(InfoPointListener listener) {
+		infoPointListeners.remove(listener);
+	}
+
+	/**
+	 * Subclasses that replace mouseClickedOnMap can call this to report the points they find.
+	 */
+	protected void fireInfoPointClicked(InfoPoint point, MouseEvent e) {
+		for (InfoPointListener listener : infoPointListeners) {
+			listener.infoPointClicked(point, e);
+		}
 	}
 
 	@Override
@@ -72,8 +111,8 @@
 	protected NewPainterData<JXMapViewer> nodepd;
 
 	/**
-	 * The painter is also kept in nodepd, so the click handler tests points against the same
-	 * painter that init installs.
+	 * The painter is also kept in nodepd, so the click and move handlers test points against the
+	 * same painter that init installs.
 	 */
 	protected MapViewPainter<JXMapViewer> getPainter() {
 		nodepd = new NewPainterData<JXMapViewer>();
@@ -83,15 +122,52 @@
 
 	protected void mouseClickedOnMap(MouseEvent e) {
 		if (e.getClickCount() == 1) {
-			// Turns a click in component coordinates into world pixel coordinates: viewport center
-			// plus the offset from the component's center. For example, center x 5000, width 800
-			// and click x 500 give 5000 + 500 - 400 = 5100.
-			double x = map.getMainMap().getCenter().getX() + e.getPoint().getX() - map.getMainMap().getWidth() / 2;
-			double y = map.getMainMap().getCenter().getY() + e.getPoint().getY() - map.getMainMap().getHeight() / 2;
-			Point2D pClick = new Point2D.Double(x, y);
-			// The point found is only printed.
-			InfoPoint p = nodepd.include(pClick);
-			System.out.println(p);
+			InfoPoint p = findInfoPoint(e.getPoint());
+			if (p != null) {
+				fireInfoPointClicked(p, e);
+			}
+		}
+	}
+
+	protected void mouseMovedOnMap(MouseEvent e) {
+		// Without listeners a click has no effect, so the cursor must not promise one.
+		if (!infoPointListeners.isEmpty() && findInfoPoint(e.getPoint()) != null) {
+			showPointCursor();
+		} else {
+			restoreMapCursor();
+		}
+	}
+
+	/**
+	 * Returns the info point at a position in component coordinates, or null if there is none.
+	 */
+	private InfoPoint findInfoPoint(Point point) {
+		// A subclass with its own painter may leave nodepd unset.
+		if (nodepd == null) {
+			return null;
+		}
+		// Turns component coordinates into world pixel coordinates: viewport center plus the
+		// offset from the component's center. For example, center x 5000, width 800 and point
+		// x 500 give 5000 + 500 - 400 = 5100.
+		double x = map.getMainMap().getCenter().getX() + point.getX() - map.getMainMap().getWidth() / 2;
+		double y = map.getMainMap().getCenter().getY() + point.getY() - map.getMainMap().getHeight() / 2;
+		return nodepd.include(new Point2D.Double(x, y));
+	}
+
+	private void showPointCursor() {
+		if (!overInfoPoint) {
+			cursorBeforePoint = map.getMainMap().isCursorSet() ? map.getMainMap().getCursor() : null;
+			overInfoPoint = true;
+		}
+		// Set on every move, because panning may have changed the cursor in between.
+		map.getMainMap().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	private void restoreMapCursor() {
+		if (overInfoPoint) {
+			map.getMainMap().setCursor(cursorBeforePoint);
+			cursorBeforePoint = null;
+			overInfoPoint = false;
 		}
 	}
 
@@ -100,13 +176,26 @@
 		super.init();
 		this.wpp = getPainter();
 		this.painter.addPainter(wpp);
-		map.getMainMap().addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				mouseClickedOnMap(e);
 			}
 
-		});
+			@Override
+			public void mouseMoved(final MouseEvent e) {
+				mouseMovedOnMap(e);
+			}
+
+			@Override
+			public void mouseExited(final MouseEvent e) {
+				// Components lying on the map would otherwise inherit the hand cursor.
+				restoreMapCursor();
+			}
+
+		};
+		map.getMainMap().addMouseListener(mouseHandler);
+		map.getMainMap().addMouseMotionListener(mouseHandler);
 		initRepaint();
 	}
 
@@ -205,4 +294,16 @@
 		return true;
 	}
 
+	/**
+	 * Receives single clicks on the info points of the map.
+	 */
+	public interface InfoPointListener {
+
+		/**
+		 * Called for any mouse button; the event tells which one and where. The point is never
+		 * null, clicks beside all points are not reported.
+		 */
+		void infoPointClicked(InfoPoint point, MouseEvent e);
+	}
+
 }
